The convenient-service row comes in three variants, but the adapter gives callers no way to ask for one. They have to assign the image list and the URL list separately and know which belong together. If the two do not match, taps lead to the wrong page, or run past the end when the URL list is shorter. We want callers to choose a variant as a single step, either when creating the adapter or later, with matching images and links and only one refresh. Men stays the default, and assigning the two lists individually must keep working as it does now.

The adapter holds its state in two public properties, list and listURL. They start as list_men and listURL_Men, and each has a setter that stores the value and calls notifyDataSetChanged. Nothing ties the two together. The knowledge that a certain image list belongs with a certain URL list exists only in the names of the companion members and in a comment or two.

That matters because the lists are not interchangeable. The comment on listMax says it has five entries, one fewer than the other image lists, and that it lines up index by index with listURL_size_max, which also has five. The comment on list warns about the consequence: the item count is read from the images, so a shorter URL list makes a tap on a later item index past the end. The class documents this trap but gives callers nothing that avoids it.

Take a concrete case. A caller leaves list at list_men, which has six entries, and sets listURL to listURL_size_max, which has five. getItemCount returns 6, so a sixth image appears at position 5, and tapping it asks a five-element list for index 5, which throws an out-of-bounds exception. With a variant chosen as a unit, the size-max row brings listMax and listURL_size_max together: the count is 5, the highest position is 4, and every position has its own URL.

The quieter case is a mismatch of equal reach. If a caller sets list to list_lady and forgets listURL, the adapter shows the lady images while listURL still holds listURL_Men. No exception occurs; the taps simply carry the men links. Choosing the lady variant gives list_lady and listURL_Lady in the same call, so there is no second assignment to forget.

I want the pairing written down once, in the adapter, as a small enum named ServiceVariant with MEN, LADY and SIZE_MAX. Each value answers with its images and its URLs. An enum suits this better than three separate functions, because a caller can hold the choice in a variable and pass it on, and because the when expressions over it are exhaustive: a fourth variant will not compile until both its images and its URLs are named.

The companion lists are declared with var, so in principle they can be reassigned while the app runs. For that reason the enum does not capture them as constructor arguments, which would freeze whatever they held when the enum was first loaded. It reads them through getters each time it is asked. The adapter then keeps the references it received, just as it does today when it takes list_men at construction, so a later reassignment of a companion list does not silently alter a row that is already showing.

The simplest way to switch would be a function that assigns list and then listURL. I prefer not to, because each setter notifies, and between the two notifications the adapter is in exactly the mixed state I am trying to rule out. RecyclerView probably folds the two into one layout pass, so a user would hardly see it, but a registered data observer is called synchronously and could read new images beside old URLs. A backing field can only be touched from its own accessors, so I move the storage into two private properties, shownImages and shownUrls, and let list and listURL read and write them. The new showVariant function stores both and then notifies once.

The public properties keep their names, their types and their behaviour. Assigning list still replaces the images and redraws everything, and assigning listURL still replaces the links and redraws. I know that FragmentHome creates the adapter with the listener alone and assigns both properties itself, one of the values being listURL_size_max. Those statements keep compiling and have the same effect, so moving that fragment over to a variant can be a separate step.

I considered making the setters reject a URL list that is shorter than the image list. That would break the very callers that switch both, because any switch made in two steps may pass through a moment where the lengths disagree, and it would turn a row that displays today into a failure at assignment. Leaving the setters permissive and offering a safe route beside them is the compatible choice. The warning on list therefore stays, worded for callers who set the two lists one by one.

For the starting state, the constructor takes an optional second parameter, initialVariant, which defaults to MEN. The two private properties are initialised from it, so an adapter built with just a listener starts with list_men and listURL_Men as before. One built with LADY holds the lady pair from the start and sends no notification at all, whereas today it would begin with the men lists and then need two assignments and two refreshes. The parameter is not a property, because a stored variant would become untrue as soon as somebody assigned list or listURL directly.

The descriptive text needs attention too. The header says that callers swap the two lists to change variant, which would no longer be the whole story, so it has to mention the single-step route first and the individual setters second. The comment on listMax already explains the five-entry pairing and can point to the variant that uses it. The remark on getItemCount, that it follows list only and does not check listURL, remains true and stays as it is.

A test should pin down the pairing and the notification. For every value of ServiceVariant, images and urls should have equal size, and after showVariant the adapter's list and listURL should equal that pair, with getItemCount giving 5 for SIZE_MAX and 6 for MEN. An observer registered on the adapter should be told exactly once per switch and should find both lists already new when it is told. Two further checks guard compatibility: the one-argument constructor yields the men pair, and setting list alone leaves listURL untouched.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of service images and reports which one was tapped. The
- * companion object holds parallel lists of drawable ids and URLs for three variants. Callers can
- * swap `list` and `listURL` to change variant, and each setter refreshes the whole adapter.
+ * companion object holds parallel lists of drawable ids and URLs for three variants. Callers pick
+ * one with ServiceVariant, at construction or later through showVariant, which swaps the images and
+ * the URLs together and refreshes once. They can also set `list` and `listURL` one by one, and each
+ * setter refreshes the whole adapter.
  * onCreateViewHolder stores the parent's context, bind draws the image for a position, and
  * onBindViewHolder wires a tap to the listener with that position's URL. The item count comes from
  * `list` alone, so `listURL` must hold at least as many entries.
@@ -18,8 +20,12 @@
 import com.seldedex.ma2.utils.Constrans
 import java.net.URL
 
+/**
+ * @param initialVariant the row shown from the start; showVariant changes it later.
+ */
 class ConvenientServiceAdapter(
-    var convenientClickListener: ConvenientClickListener
+    var convenientClickListener: ConvenientClickListener,
+    initialVariant: ServiceVariant = ServiceVariant.MEN
 ) :
     RecyclerView.Adapter<ConvenientServiceAdapter.ViewHolder>() {
     /**
@@ -27,6 +33,33 @@
      * holder before binding it, so the value is present by then.
      */
     var context: Context? = null
+
+    /**
+     * The ready-made rows. Each value pairs an image list with the URL list that lines up with it.
+     * The lists are looked up on every read, because the companion declares them as `var`.
+     */
+    enum class ServiceVariant {
+        MEN,
+        LADY,
+        SIZE_MAX;
+
+        val images: List<Int>
+            get() = when (this) {
+                MEN -> list_men
+                LADY -> list_lady
+                SIZE_MAX -> listMax
+            }
+
+        /**
+         * Holds one URL for each entry of `images`, in the same order.
+         */
+        val urls: List<String>
+            get() = when (this) {
+                MEN -> listURL_Men
+                LADY -> listURL_Lady
+                SIZE_MAX -> listURL_size_max
+            }
+    }
 
     companion object {
         var list_men: List<Int> = listOf(
@@ -48,7 +81,7 @@
 
         /**
          * Five entries, one fewer than the other image lists; it lines up index by index with
-         * listURL_size_max, which also has five entries.
+         * listURL_size_max, which also has five entries. ServiceVariant.SIZE_MAX pairs the two.
          */
         var listMax: List<Int> = listOf(
             R.drawable.toriokiyoyaku_450x450,
@@ -88,20 +121,27 @@
         )
     }
 
-    /**
-     * The item count is read from this list, so when switching variants assign a URL list of at
-     * least the same size, or a tap on a later item indexes past the end of `listURL`.
-     */
-    var list = list_men
+    // Kept apart from the public properties so that showVariant can replace both before refreshing.
+    private var shownImages: List<Int> = initialVariant.images
+    private var shownUrls: List<String> = initialVariant.urls
+
+    /**
+     * The item count is read from this list, so when setting the two lists one by one assign a URL
+     * list of at least the same size, or a tap on a later item indexes past the end of `listURL`.
+     * showVariant always sets a matching pair.
+     */
+    var list: List<Int>
+        get() = shownImages
         set(value) {
-            field = value
+            shownImages = value
             // Redraws every item, because a new list may differ at any position or in length.
             notifyDataSetChanged()
         }
 
-    var listURL = listURL_Men
+    var listURL: List<String>
+        get() = shownUrls
         set(value) {
-            field = value
+            shownUrls = value
             notifyDataSetChanged()
         }
 
@@ -151,4 +191,14 @@
         return list.size
     }
 
+    /**
+     * Shows the images and URLs of one variant. Both are replaced before the single refresh, so an
+     * observer never finds the images of one variant beside the URLs of another.
+     */
+    fun showVariant(variant: ServiceVariant) {
+        shownImages = variant.images
+        shownUrls = variant.urls
+        notifyDataSetChanged()
+    }
+
 }
